The input for a device mask replace holds two pairs that belong together: the replace type with its record, and the identifier type with its record. Today each half is stored separately, so an input that is reused can end up with a new type beside an old record. Nor is there a direct way to return a pair to its unset state. Callers should be able to store a type and its record in one step that takes both or neither, refusing a missing half, and to reset either pair. The existing accessors must keep working exactly as they do.

The input object carries its enum values as raw longs and its records as plain references, and each has its own setter. For two of the enum values that separation is awkward. `replace_type` sits beside `replace_rec` and `identifier_type` beside `identifier_rec`, and by their names the type in each pair probably tells the native side how to read the record. Nothing in the class expresses that link: the comment at the top says outright that there are no checks between the values.

The weakness shows when an input is reused. `SymDevMaskReplace` takes the input as an argument and gives its result through a separate object, so a caller is free to keep one input and adjust it between calls. Suppose the first call uses a replace type whose `getLong` gives 2 with record A, and the second needs a type giving 3 with record B. Under the present lines, `setReplace_type` moves the number to 3 while `replace_rec` is still A. If the second setter is forgotten, or building B fails between the two calls, the object holds 3 with A, and both getters report that mix without complaint.

Going back to unset is awkward too. Say the identifier type is stored as 5 with a record. `setIdentifier_rec(null)` drops the record but leaves 5 behind. `setIdentifier_type(null)` throws a `NullPointerException`, because it calls `getLong` on its argument, and again 5 stays. The only way to 0 through the setter is an enum object whose number happens to be 0, and the caller has to know that one exists. Otherwise the caller throws the whole input away and fills in the handles, flags and options again.

I want one call per pair that stores both halves, and one that clears both. `setReplace` and `setIdentifier` read the number from the type first, then check the record, and only then assign. With the example above, `setReplace` with the type giving 3 and record B leaves 3 with B. If B is null, it throws and the object still holds 2 with A. `clearIdentifier` on the 5 example leaves 0 and null, which is what a new object holds for that pair, and `clearReplace` does the same for the other one.

I considered making the existing setters do this, for instance by having `setReplace_type` drop the old record. That would break any caller who sets the record first and the type second, which is a perfectly proper order today. Making the single setters reject a mismatch has the same trouble, since every two-step update passes through a moment when the halves differ. Separate methods leave those paths alone, and callers move over when it suits them.

A null record in the paired setters deserves a decision. The single record setters accept null, so I could pass it through, but then the paired call could itself produce a half-filled pair, which is the state it is meant to prevent. I throw `NullPointerException`, the same type a null enum argument already causes, and use the field name as the message. Some type may legitimately need no record; I have to check that against the native call, but if so the single setters still express it. The new methods do not judge whether a given record suits a given type, because I see no rule here to base that on.

The clear methods write 0 rather than looking for a named "none" value, because 0 is what an untouched long holds and I do not want to assume an enum constant. `getIdentifier_type` after a clear therefore asks the enum class for the match to 0, exactly as it does before any type is stored. Its comment ties 0 to a setter that was never called, which stops being the full story, so it needs new wording. The comment at the top should mention the paired calls, and the one on `setReplace_type` should say that the record is left alone.

No field is needed for any of this, so the names handed to the native side stay as they are. One thing to check is Java serialization: if instances are stored that way without a declared serial version, new public methods change the computed one, and streams written earlier would be refused. Inputs like this are probably short-lived, but I would confirm that before release.

Tests should pin down that each paired setter stores both halves, that a null type or a null record throws and leaves the earlier pair in place, and that clearing one pair matches a new object for it while the other pair is untouched. They should also confirm that the single setters still change only their own half. If loading the class in a test requires the native library, these cases belong wherever that library is available.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight inputs: two int handles, three enum values held as raw longs (flags, replace_type,
  * identifier_type), and three record objects. Each value has a setter and getter with no checks
- * between them. The static block fills _meths with the eight field names in declaration order and
+ * between them. setReplace and setIdentifier store a type together with its record, and clearReplace
+ * and clearIdentifier return such a pair to its unset state.
+ * The static block fills _meths with the eight field names in declaration order and
  * only then calls the native initFIDs, once per class load.
  */
 package emc.widesky.symapi.datastructs;
@@ -55,7 +57,7 @@
 
  /**
   * Stores only the number from getLong, so a null argument throws NullPointerException before
-  * replace_type changes.
+  * replace_type changes. The stored replace_rec is left as it is; use setReplace to store both.
   */
  public void setReplace_type(SYMAPI_DEVMASK_REPLACE_TYPE_T arg) { replace_type = arg.getLong(); }
 
@@ -65,11 +67,32 @@
 
  public SYMAPI_DEVMASK_REPLACE_REC_T getReplace_rec() { return replace_rec; }
 
+ /**
+  * Stores the replace type and its record in one step. If either argument is null this throws
+  * NullPointerException and both stored values stay as they were.
+  */
+ public void setReplace(SYMAPI_DEVMASK_REPLACE_TYPE_T type, SYMAPI_DEVMASK_REPLACE_REC_T rec) {
+  long value = type.getLong();
+  if (rec == null) {
+   throw new NullPointerException("replace_rec");
+  }
+  replace_type = value;
+  replace_rec = rec;
+ }
+
+ /**
+  * Returns the replace type and its record to what a new object holds: 0 and null.
+  */
+ public void clearReplace() {
+  replace_type = 0;
+  replace_rec = null;
+ }
+
  public void setIdentifier_type(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T arg) { identifier_type = arg.getLong(); }
 
  /**
   * Builds a fresh SYMAPI_DEVMASK_IDENTIFIER_TYPE_T and asks it for the enum matching the stored
-  * long, which is 0 if setIdentifier_type was never called.
+  * long, which is 0 if no type was ever stored, or if none was stored since clearIdentifier.
   */
  public SYMAPI_DEVMASK_IDENTIFIER_TYPE_T getIdentifier_type() { return new SYMAPI_DEVMASK_IDENTIFIER_TYPE_T().getEnum(identifier_type); }
 
@@ -77,6 +100,27 @@
 
  public SYMAPI_DEVMASK_IDENTIFIER_REC_T getIdentifier_rec() { return identifier_rec; }
 
+ /**
+  * Stores the identifier type and its record in one step. If either argument is null this throws
+  * NullPointerException and both stored values stay as they were.
+  */
+ public void setIdentifier(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T type, SYMAPI_DEVMASK_IDENTIFIER_REC_T rec) {
+  long value = type.getLong();
+  if (rec == null) {
+   throw new NullPointerException("identifier_rec");
+  }
+  identifier_type = value;
+  identifier_rec = rec;
+ }
+
+ /**
+  * Returns the identifier type and its record to what a new object holds: 0 and null.
+  */
+ public void clearIdentifier() {
+  identifier_type = 0;
+  identifier_rec = null;
+ }
+
  public void setP_options(SYMAPI_DEVMASK_REPLACE_OPTION_T arg) { p_options = arg; }
 
  public SYMAPI_DEVMASK_REPLACE_OPTION_T getP_options() { return p_options; }
